A customer row carries a list of DIY entries, but nothing on it can say which one is meant. A screen that lets someone choose an entry has to pass that choice along separately, and it is easily lost or mismatched when the row is parcelled to the next screen.

Let the row remember at most one chosen entry from its own list, and let it be chosen by position, queried and cleared. The choice should survive parcelling and never point at an entry no longer in the list. It is local state, not customer data, so it should stay out of serialised requests.

The row holds its DIY entries in diyVOList, a plain list with a setter that only assigns it. writeToParcel ends by writing that list with writeTypedList, and the Parcel constructor ends by rebuilding it with createTypedArrayList. Nothing in either place records that one entry matters more than the others. If a customer has three entries and the user taps the second, the row that reaches the next screen is the same as if nothing had been tapped.

This matters because the row is what order screens pass around. The purchase order screen builds one from detail data and copies the DIY list into it, and the mall submit request reads back a typed list of these rows through CREATOR. With several customers on one order, a choice kept outside the row has to be matched to the right customer again at each step. Keeping it on the row removes that matching.

The first question is what to store. A bare position is the cheapest answer, but the list is a mutable List handed in from outside, so a caller can remove or reorder entries after the choice is made. With entries A, B, C and position 1 stored, removing A would silently turn the choice from B into C. I would rather hold a reference to the chosen entry and work out its position when somebody asks. After the same removal, B is found at position 0, and if B itself is removed, nothing is chosen.

A reference cannot cross a Parcel on its own, though. The reading side builds new entries, so a second copy of the chosen entry written beside the list would come back as an object that belongs to no list. Position is the right form for the wire: I write the position after the list and, on reading, use it to pick the matching entry from the freshly built list. The chosen entry on the far side is then the same object as the one in that row's own list.

The int has to come after the list on both sides, because the position means nothing until the list exists. The header comment says both methods walk the same eight fields and that the shared order is all that ties bytes to fields. That count stops being accurate once a ninth value follows, so the comment has to describe the trailing position as well. Rows nested in a typed list stay aligned, since each one writes and reads exactly one more int.

I look the entry up by identity and not with equals. Two DIY entries of one customer may well hold the same content, and I do not want to depend on how DiyBean defines equality. Identity settles which of two look-alikes was tapped. The one oddity is a list that holds the very same object twice: choosing the later slot reports the earlier position. Both slots are the same entry, so the answer to which entry is chosen is still correct.

Choosing by a position that holds no entry needs a rule. Positions will probably come from list adapters, and those can report -1 for a row that is being laid out again. Throwing there would turn a harmless stray tap into a crash, so selectDiy returns false and leaves any earlier choice alone. The same answer covers a null list, a position at or past the size, and a slot holding null. Returning a boolean still lets a caller notice that nothing happened.

That rule also keeps the reading side short. When nothing is chosen, the writer puts NO_DIY_SELECTED, which is -1, in the Parcel. The constructor passes whatever it reads to selectDiy, which refuses -1 and leaves the reference null. A null list comes back null and an empty one empty, and in both cases the position written is -1, so no separate branch is needed.

Replacing the list needs some thought too. If the new list contains the same entry object, as when a caller sets a filtered or sorted copy, the choice should hold. If it does not, the lookup already reports nothing, but the stale reference would linger, and setting the old list again would bring the choice back unexpectedly. So setDiyVOList drops a choice it cannot find in the new list. With B chosen from A, B, C, setting C, B keeps B at position 1, while setting a list of only C clears it.

The choice must not leak into what is sent to a server. The submit request holds these rows, and it is probably turned into JSON by a reflective mapper. Marking the reference transient keeps it out of mappers that honour that keyword, while the hand-written parcelling is unaffected because it names its values explicitly. For mappers that work from accessors, I avoid get and is names: findSelectedDiy and findSelectedDiyPosition do not look like properties. Which mapper is used still has to be checked, but these two precautions cover the usual ones.

Taking a concrete case, a row with entries A, B, C writes the list as its last value under the present code, and the row read back has copies of A, B and C with no sign of a preference. With the new code, calling selectDiy(1) returns true, the Parcel ends with the int 1, and findSelectedDiy on the rebuilt row returns its own copy of B. Calling selectDiy(3) on the original row returns false and B stays chosen.

Code that never chooses anything sees no difference in its data. The existing setter still assigns the list it is given, and the extra lookup in it returns at once when there is no choice. I do not treat a single entry as chosen by default, because then a caller could not tell a decision from an assumption. A screen that wants that behaviour can call selectDiy(0) itself.

Tests should pin the round trip first: a chosen entry comes back at the same position, and is the same object as the one in the rebuilt list. An unchosen row, a null list and an empty list should all come back with nothing chosen. Two rows written one after another should both read back intact, which guards the alignment. Beyond parcelling, the cases worth fixing are removal before and of the chosen entry, replacement with and without it, two entries with equal content, and refused positions of -1 and the list size.

@@ -1,9 +1,11 @@
 /*
  * A summary row for one customer that can be written to and read back from an Android Parcel.
- * writeToParcel and the Parcel constructor walk the same eight fields in the same order, and that
- * shared order is the only thing tying the bytes to fields, so any field added must go into both
- * at the same position. Unlike GetCustomerDataResBean, the phone is kept as a String, and the
- * nested list reuses DiyBean from another package.
+ * writeToParcel and the Parcel constructor walk the same eight data fields in the same order and
+ * end with the position of the chosen DIY entry. That shared order is the only thing tying the
+ * bytes to fields, so any field added must go into both at the same position. Unlike
+ * GetCustomerDataResBean, the phone is kept as a String, and the nested list reuses DiyBean from
+ * another package. The chosen DIY entry is local state that travels in the Parcel but is not part
+ * of the customer's data.
  */
 package com.solvirio.and.module.measure_master.bean;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class GetCustomerListResBean implements Parcelable {
+
+    /**
+     * The position reported, and written to the Parcel, while no DIY entry is chosen.
+     */
+    public static final int NO_DIY_SELECTED = -1;
 
     private String personHeadImg;
     private String personId;
@@ -24,6 +31,9 @@
     private boolean createClothData;
     private int personSex;
     private List<CyverioDataDetailsBean.DiyBean> diyVOList;
+    // The chosen element of diyVOList itself, not a copy, or null. It is transient so that mappers
+    // which honour the keyword leave it out of requests; the Parcel carries its position instead.
+    private transient CyverioDataDetailsBean.DiyBean selectedDiy;
 
     public List<CyverioDataDetailsBean.DiyBean> getDiyVOList() {
         return diyVOList;
@@ -63,6 +73,57 @@
 
     public void setDiyVOList(List<CyverioDataDetailsBean.DiyBean> diyVOList) {
         this.diyVOList = diyVOList;
+        // A choice missing from the new list is dropped for good, so that it does not come back if
+        // the old list is set again.
+        if (findSelectedDiyPosition() == NO_DIY_SELECTED) {
+            this.selectedDiy = null;
+        }
+    }
+
+    /**
+     * Makes the entry at the given position of the DIY list the chosen one, in place of any earlier
+     * choice. A position that holds no entry leaves the earlier choice as it is.
+     *
+     * @return true if the position holds an entry, which is then the chosen one
+     */
+    public boolean selectDiy(int position) {
+        if (diyVOList == null || position < 0 || position >= diyVOList.size()) {
+            return false;
+        }
+        CyverioDataDetailsBean.DiyBean diy = diyVOList.get(position);
+        if (diy == null) {
+            return false;
+        }
+        this.selectedDiy = diy;
+        return true;
+    }
+
+    public void clearDiySelection() {
+        this.selectedDiy = null;
+    }
+
+    /**
+     * Returns where the chosen entry now stands in the DIY list, or NO_DIY_SELECTED if none is
+     * chosen or the chosen one has since been removed from the list.
+     */
+    public int findSelectedDiyPosition() {
+        if (selectedDiy == null || diyVOList == null) {
+            return NO_DIY_SELECTED;
+        }
+        for (int i = 0; i < diyVOList.size(); i++) {
+            // Compared by identity, since two entries of one customer may have equal content.
+            if (diyVOList.get(i) == selectedDiy) {
+                return i;
+            }
+        }
+        return NO_DIY_SELECTED;
+    }
+
+    /**
+     * Returns the chosen entry, or null in the cases where findSelectedDiyPosition finds none.
+     */
+    public CyverioDataDetailsBean.DiyBean findSelectedDiy() {
+        return findSelectedDiyPosition() == NO_DIY_SELECTED ? null : selectedDiy;
     }
 
     public void setPersonHeadImg(String personHeadImg) {
@@ -109,6 +170,9 @@
         // which is why the reader must name DiyBean's CREATOR; a null list comes back null and an
         // empty list comes back empty.
         dest.writeTypedList(this.diyVOList);
+        // Only the position is written; a second copy of the entry would come back as an object
+        // that is not in the rebuilt list.
+        dest.writeInt(findSelectedDiyPosition());
     }
 
     /**
@@ -129,6 +193,9 @@
         // Builds a new ArrayList rather than reusing the list that was written, so the rebuilt
         // object does not share it with the one that was parcelled.
         this.diyVOList = in.createTypedArrayList(CyverioDataDetailsBean.DiyBean.CREATOR);
+        // Must follow the list, which the position refers to. NO_DIY_SELECTED is refused by
+        // selectDiy and so leaves nothing chosen.
+        selectDiy(in.readInt());
     }
 
     public static final Parcelable.Creator<GetCustomerListResBean> CREATOR = new Parcelable.Creator<GetCustomerListResBean>() {
